Pressing download twice for the same game, or tapping "update all" while some of those updates are already downloading, sends the same package to the download manager again. The app still reports "已添加任务至下载队列" every time, even when nothing new was added. Download requests should skip packages that are already waiting or downloading, including duplicates inside one list. The toast should say what happened: how many tasks were added, how many were already queued, or that there was nothing to download. After a download succeeds, fails or is cancelled, the same app must be downloadable again.

Today there are three ways work reaches the download queue: `handleAcceptDownloadTask` for a single app, `handleAcceptDownloadList` for a list, and `handleUpdateAll`, which takes `getAppCacheManager().getUpdateList()`. Each one checks `HttpUtil.getNetType` against `NET_TYPE_NONE`, builds a fresh `AppDownloadManager`, and calls `enqueue` on every model it is given without looking at it. Each then shows the fixed toast "已添加任务至下载队列". Nothing compares the incoming package with what is already queued.

That has real effects. The download service forwards single requests through `handleAcceptDownloadTask`, and the manager screen calls `handleUpdateAll`. A second tap on a game, or "update all" while one update is already running, produces a second `enqueue` for the same package. Whether `AppDownloadManager` tolerates that is something I would still have to check. Even if it does, the user is told a task was added when it was not. An empty update list also ends in the "added" toast. The existing comment on `handleAcceptDownloadList` even says that an empty list still ends in the queued toast.

So I want one queueing path that every entry point uses. It decides per model whether the package is already queued, remembers what it queued, and reports added and skipped counts so the toast can be honest. The network check is the same block three times. I am pulling it into a `checkNetwork` helper that shows the same "无法连接到网络，请检查网络配置" toast and returns false. It keeps the old "4 表示没有可用网络" comment. Each entry point then returns early on false, as the list and update-all methods already do.

The key question is what "already queued" means. The cache manager offers `getRunningList()`, which the downloading screen uses for its running group. It also offers `getDownloadingList()`, which the manager activity counts. I don't know how failed items are kept in either list. If I treated every entry of the downloading list as a duplicate, a failed download that stays listed could probably never be retried. Relying only on the running list has a different gap: a request made a moment ago may not show up there yet. So I combine two sources. The first is a set of package names, `mQueuedPackages`, that this framework fills when it calls `enqueue`. It empties that set in the places this class already sees the end of a task: `MSG_DOWNLOAD_SUCCESS` and `MSG_DOWNLOAD_FAIL` in `handleGlobalMessage`, and `handleCancelDownloadTask`. The second is a scan of `getRunningList()` by package name. That scan probably covers downloads restored after a restart, which the in-memory set cannot know about.

I rejected another approach the code invites: keeping one `AppDownloadManager` as a field and asking it about its queue. That changes the documented rule that no download manager is kept between calls. It also needs query methods I cannot count on. The set lives in this class, uses only package names, and persists nothing, so no stored format or schema setting is involved.

`handleGlobalMessage` may run on a different thread from the UI taps that call the handle methods. I guard every access to the set with `synchronized` on the set itself. The running-list scan happens outside that lock, because it reads the cache manager, and holding the lock across it gains nothing. In the success and fail cases, I cast `msg.obj` to `AppModel` once and reuse it, so the existing `ClassCastException` behaviour for a wrong type stays exactly as the comment describes. The superclass still receives every message.

Inside `enqueueAll`, a local `HashSet` of package names seen so far catches duplicates within a single list. Without it, a list holding the same package twice would still be enqueued only once. The outer check would catch the second copy, because `markQueued` runs for the first before the second is checked. Because the order is `seen.add` first and then `isInDownloadQueue`, the first copy is still measured against the queue, and any later copy counts as skipped.

Some models may lack a package name. I cannot deduplicate those, and refusing them would be a behaviour change nobody asked for. A null model or a null package name is therefore passed to `enqueue` exactly as before and counted as added, and no name goes into the set. Null list elements keep reaching `enqueue`, as they do now. A null `appList` changes: it used to throw in the for-each, and it now ends in the "nothing to download" toast. I update the comment on `handleAcceptDownloadList` so it no longer claims an empty list gives the queued toast.

The single-app path wraps its model in `Collections.singletonList` and runs through the same code. The wording therefore cannot drift between the single and list cases. The reporting follows from the two counts. When something was added and nothing skipped, the toast is the original "已添加任务至下载队列", so the common case looks the same as today. When both were non-zero, it reads "已添加N个任务至下载队列，M个任务已在队列中". When everything was skipped, it reads "任务已在下载队列中". When nothing came in at all, it reads "没有需要下载的任务". `handleUpdateAll` with an empty update list now hits that last case.

Consider an example. Under the current lines, a user taps download twice on an app with package name "a". Both calls reach `enqueue`, and both show "已添加任务至下载队列". Under the new lines, the first call finds "a" neither in `mQueuedPackages` nor in the running list. It enqueues, records "a", and returns {1, 0}, which shows the original toast. The second call finds "a" in the set, so the result is {0, 1} and the user sees "任务已在下载队列中". If that download then fails, the `MSG_DOWNLOAD_FAIL` case removes "a", and a third tap queues it again. That works provided the running list no longer holds the failed item, which I expect but should confirm.

A second example: the update list holds "a", "b" and "c", and "b" is currently in `getRunningList()`. Today all three are enqueued, with the generic toast. With the change, "a" and "c" are enqueued and recorded, and "b" is skipped. The result is {2, 1}, and the toast reads "已添加2个任务至下载队列，1个任务已在队列中".

Cancelling through `handleCancelDownloadTask` still removes the task without a network check. It now also clears the package from the set, so the user can start the download again right away. Install and uninstall messages keep the package name in the set. A successful download already removed it before the install, so that is fine.

Nothing a caller compiles against changes. The public handle methods keep their signatures, and the new helpers are private. The class header gains a sentence about the tracking. Tests should cover these cases: a repeated single request enqueues once; a list with an internal duplicate enqueues it once; success, failure and cancel each make the package queueable again; a model without a package name is still enqueued; and each of the four toast texts appears for the matching counts, including an empty update list.

@@ -6,7 +6,10 @@
  * creates a fresh AppDownloadManager for each call, so this class keeps no download manager
  * between calls. initConfig fills SYConfig's static schema, database and path settings after
  * super.initFramework. handleGlobalMessage turns download and install messages into
- * AppDownloadManager updates before passing them on.
+ * AppDownloadManager updates before passing them on. Queueing skips packages that are already
+ * waiting or downloading: package names queued here are remembered until the matching success,
+ * failure or cancel, the running list is consulted as well, and the toast reports how many tasks
+ * were added and how many were already queued.
  */
 package com.telnovel.game.shouyougame.config;
 
@@ -25,7 +28,10 @@
 import com.telnovel.game.shouyougame.bean.AppModel;
 import com.telnovel.game.shouyougame.storage.DownloadHistoryStorage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CyouSYFramework extends SYFramework {
 
@@ -36,6 +42,11 @@
 	private AppThreadManager mDownloadThreadManager;
 
 	private DownloadHistoryStorage mDownloadHistoryStorage;
+
+	/**
+	 * 已提交下载但尚未成功、失败或取消的任务包名
+	 */
+	private final Set<String> mQueuedPackages = new HashSet<String>();
 
 	public CyouSYFramework(Application application) {
 		super(application);
@@ -100,25 +111,32 @@
 	}
 
 	/**
-	 * 接收下载任务
-	 * 
-	 * @param appModel
-	 */
-	public void handleAcceptDownloadTask(AppModel appModel) {
+	 * 检查网络, 没有可用网络时提示用户
+	 * 
+	 * @return 有可用网络时返回 true
+	 */
+	private boolean checkNetwork() {
 		// 4 表示没有可用网络
 		if (HttpUtil.getNetType(getApplication()) == HttpUtil.NET_TYPE_NONE) {
 			ToolUtil.toast(getApplication(), "无法连接到网络，请检查网络配置");
-		} else {
-			// A new AppDownloadManager is built for each request. enqueue is reached only when
-			// some network type is present, and either branch ends in a toast.
-			AppDownloadManager appDownloadManager = new AppDownloadManager(
-					getApplication());
-			// 检测到网络后并加进下载队列.
-			appDownloadManager.enqueue(appModel);
-			ToolUtil.toast(getApplication(), "已添加任务至下载队列");
-
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 接收下载任务
+	 * 
+	 * @param appModel
+	 */
+	public void handleAcceptDownloadTask(AppModel appModel) {
+		if (!checkNetwork()) {
+			return;
+		}
+		// A single task goes through the same path as a list, so a package that is already
+		// queued is not enqueued a second time and the toast says so.
+		List<AppModel> single = Collections.singletonList(appModel);
+		showEnqueueResult(enqueueAll(single));
 	}
 
 	/**
@@ -126,39 +144,25 @@
 	 */
 	public void handleAcceptDownloadList(List<AppModel> appList) {
 		// The network is checked once for the whole list: with no network nothing is queued and
-		// the method returns early. appList must be non-null; an empty list still ends in the
-		// queued toast.
-		if (HttpUtil.getNetType(getApplication()) == HttpUtil.NET_TYPE_NONE) {
-			ToolUtil.toast(getApplication(), "无法连接到网络，请检查网络配置");
-			return;
-		}
-		AppDownloadManager appDownloadManager = new AppDownloadManager(
-				getApplication());
-		// 检测到网络后并加进下载队列.
-		for (AppModel app : appList) {
-			appDownloadManager.enqueue(app);
-		}
-		ToolUtil.toast(getApplication(), "已添加任务至下载队列");
+		// the method returns early. Packages already queued, and repeats within the list, are
+		// skipped; a null or empty list ends in the nothing-to-download toast.
+		if (!checkNetwork()) {
+			return;
+		}
+		showEnqueueResult(enqueueAll(appList));
 	}
 
 	/**
 	 * 升级全部应用
 	 */
 	public void handleUpdateAll() {
-		if (HttpUtil.getNetType(getApplication()) == HttpUtil.NET_TYPE_NONE) {
-			ToolUtil.toast(getApplication(), "无法连接到网络，请检查网络配置");
+		if (!checkNetwork()) {
 			return;
 		}
 		// The list comes from the shared AppCacheManager rather than a parameter, so this queues
-		// whatever getUpdateList currently returns.
+		// whatever getUpdateList currently returns, minus updates already waiting or running.
 		List<AppModel> appList = getAppCacheManager().getUpdateList();
-		AppDownloadManager appDownloadManager = new AppDownloadManager(
-				getApplication());
-		// 检测到网络后并加进下载队列.
-		for (AppModel app : appList) {
-			appDownloadManager.enqueue(app);
-		}
-		ToolUtil.toast(getApplication(), "已添加任务至下载队列");
+		showEnqueueResult(enqueueAll(appList));
 	}
 
 	/**
@@ -171,6 +175,101 @@
 		AppDownloadManager appDownloadManager = new AppDownloadManager(
 				getApplication());
 		appDownloadManager.remove(app);
+		// 取消后允许重新下载
+		markFinished(app);
+	}
+
+	/**
+	 * 判断任务是否已在下载队列中: 本框架已提交且尚未结束, 或正在下载
+	 */
+	private boolean isInDownloadQueue(String packageName) {
+		synchronized (mQueuedPackages) {
+			if (mQueuedPackages.contains(packageName)) {
+				return true;
+			}
+		}
+		List<AppModel> runningList = getAppCacheManager().getRunningList();
+		if (runningList != null) {
+			for (AppModel running : runningList) {
+				if (running != null
+						&& packageName.equals(running.getPackageName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将任务加入下载队列, 跳过已在队列中的任务以及列表内重复的任务
+	 * 
+	 * @return 长度为 2 的数组: 已加入的任务数, 被跳过的任务数
+	 */
+	private int[] enqueueAll(List<AppModel> appList) {
+		int queued = 0;
+		int skipped = 0;
+		if (appList == null || appList.isEmpty()) {
+			return new int[] { queued, skipped };
+		}
+		AppDownloadManager appDownloadManager = new AppDownloadManager(
+				getApplication());
+		Set<String> seen = new HashSet<String>();
+		// 检测到网络后并加进下载队列.
+		for (AppModel app : appList) {
+			String packageName = app == null ? null : app.getPackageName();
+			// 没有包名的任务无法判重, 照旧加入队列
+			if (packageName != null
+					&& (!seen.add(packageName) || isInDownloadQueue(packageName))) {
+				skipped++;
+				continue;
+			}
+			appDownloadManager.enqueue(app);
+			markQueued(packageName);
+			queued++;
+		}
+		return new int[] { queued, skipped };
+	}
+
+	/**
+	 * 记录已提交下载的包名
+	 */
+	private void markQueued(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (mQueuedPackages) {
+			mQueuedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * 任务结束(成功、失败或取消)后移除记录, 允许再次下载
+	 */
+	private void markFinished(AppModel app) {
+		if (app == null || app.getPackageName() == null) {
+			return;
+		}
+		synchronized (mQueuedPackages) {
+			mQueuedPackages.remove(app.getPackageName());
+		}
+	}
+
+	/**
+	 * 根据加入和跳过的任务数提示用户
+	 */
+	private void showEnqueueResult(int[] result) {
+		int queued = result[0];
+		int skipped = result[1];
+		if (queued > 0 && skipped == 0) {
+			ToolUtil.toast(getApplication(), "已添加任务至下载队列");
+		} else if (queued > 0) {
+			ToolUtil.toast(getApplication(), "已添加" + queued + "个任务至下载队列，"
+					+ skipped + "个任务已在队列中");
+		} else if (skipped > 0) {
+			ToolUtil.toast(getApplication(), "任务已在下载队列中");
+		} else {
+			ToolUtil.toast(getApplication(), "没有需要下载的任务");
+		}
 	}
 
 	/**
@@ -228,14 +327,19 @@
 		Log.d(TAG, "GlobalMsg:" + msg.what);
 		// msg.obj must be an AppModel for the two download outcomes and a package-name String for
 		// install and uninstall; any other type throws ClassCastException. Other codes, including
-		// MSG_DOWNLOAD_REFRESH, fall through untouched.
+		// MSG_DOWNLOAD_REFRESH, fall through untouched. Both download outcomes also release the
+		// package so it can be queued again.
 		AppDownloadManager adm = new AppDownloadManager(getApplication());
 		switch (msg.what) {
 		case GlobalMessage.MSG_DOWNLOAD_SUCCESS:
-			adm.succeedDownload((AppModel) msg.obj);
+			AppModel succeededApp = (AppModel) msg.obj;
+			adm.succeedDownload(succeededApp);
+			markFinished(succeededApp);
 			break;
 		case GlobalMessage.MSG_DOWNLOAD_FAIL:
-			adm.failDownload((AppModel) msg.obj);
+			AppModel failedApp = (AppModel) msg.obj;
+			adm.failDownload(failedApp);
+			markFinished(failedApp);
 			break;
 		case GlobalMessage.MSG_APK_INSTALL:
 			String installPackage = (String) msg.obj;
